Scrolling, searching and filtering reload the rental list all the time, but the tests only check that path from a fresh, unfiltered start. Nothing checks that:

- scrolling past the last page leaves the rows as they are, with no repeated page;
- searching again after paging starts from the first page rather than appending to the rows already shown;
- a refused price range really leaves the list untouched;
- a filter applied after paging replaces the paged rows instead of adding to them or asking for a page past the end.

A slip in any of these wastes requests and shows duplicate or stale rows. The tests should cover these cases.

The performance-sensitive part of this screen is reloading and paging rentalhouse/getlist. Every search action, every accepted menu confirm and every scroll to the end asks for a page. A test class cannot measure time, so the nearest useful work is to pin down what the list does on that path, so that a regression causing wasted fetches or duplicate rows fails a test.

The keyword test ends with a second `scrollToEnd()` and `Views.waitForText(list, "没有更多了")`. That proves the footer appears. It does not prove that the rows are still exactly rentals 1 to 25. If the adapter fetched page two again, or appended an empty or repeated page, the footer could still show while rows 21 to 25 appear twice. So I add `expect(range(1, 25))` after the wait. With the current seed that is the same 25 ids the previous `expect` saw, and no more.

The same test also misses a second case. Once 25 rows have been paged in, searching again must start from the first page. A bug that keeps the old page counter would ask for page three of the "华发" results and show nothing new. A bug that appends would leave 28 rows. I set the text back to "华发" and fire `IME_ACTION_SEARCH`, exactly as the test already does for the empty keyword. Then I expect 3, 4 and 25, the same set the test saw when it opened with that keyword. `search` is already in scope, so no new helper or import is needed.

In the filter test, the comment says a minimum above the maximum is refused with a toast "rather than reloading". Only the toast is asserted. The list before that step holds just rental 7, from the maximum-only filter "" / "1000". If the screen reloaded with 3000..1000 anyway, the server would almost certainly return nothing, and the test would still pass. Adding `expect(7)` right after the toast assertion makes the comment's claim checked: the refused range keeps the previous rows. The next step, typing 1000..3000, still expects 5, 6, 8 and 22, so nothing after it shifts.

The biggest gap is filtering after paging. Both existing tests apply filters only to a list that has loaded just its first page. If the page counter were not reset when a menu is confirmed, the region request would go out for the page after the last one loaded. That would show an empty list, or the region's rows appended to the 25 unfiltered ones. A new test covers this:

- Open without a keyword and expect 1 to 20.
- Scroll to the end and expect 1 to 25.
- Confirm region city 2 and expect exactly 5, 6, 7, 8 and 22, the same set the other test gets from a first-page start.
- Scroll to the end and wait for the footer. The five rows fit on one page, and the ids must be unchanged.
- Apply price preset 3 on top and expect 5 and 8, again the known answer, then scroll once more and check that the two rows stay.

I copy the menu interactions from the existing test (`tab`, `pick`, the confirm button ids) rather than inventing new ones. That way the only new variable is the paging state before the filter. This test relies on the region confirm closing the popup, which the existing test's final comment implies by contrast with the layout confirm. A region list that fits on one page probably shows "没有更多了" after an empty load-more, as the full list does after its last page. That is the one assumption in the new test worth checking if it fails.

I considered folding the paging into the existing filter test instead of writing a new one. Its expected sets are carefully chained, and each comment explains why one set narrows the last. Scrolling in the middle of that chain would mix two concerns and make a failure harder to read. A separate method keeps the chained test intact and costs one extra screen open.

I also considered a scroll-to-end check on the three-row keyword list right after opening. A list that short may not be scrollable at all in the test environment, so the helper's behaviour there is uncertain. The end-of-list check on the 25-row list and on the region list gives the same coverage on lists the helper already handles.

The class header says one test searches and pages, and "the other" applies the menus. With a third test that sentence becomes false, so I reword it: the first test now also searches again, and a third pages the full list before filtering it.

As a concrete example, take the keyword test at its end. Today it stops after the footer appears, with 25 rows shown. After the change, the same 25 rows are checked, and then searching "华发" must leave exactly three rows: 3, 4 and 25. In the filter test, typing 3000 and 1000 today only checks the toast. After the change, the list must still be exactly [7] at that point. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the rental list screen through the shared house-list helpers. The helpers open the
  * screen with or without a keyword and compare the shown rental ids with the expected ones. One
- * test searches, opens a detail and pages to the end. The other applies the region, price, more
- * and layout menus one after another. Filters stay in force until they are changed, so each
- * expected set narrows the one before it.
+ * test searches, opens a detail, pages to the end and searches again. Another applies the region,
+ * price, more and layout menus one after another. Filters stay in force until they are changed,
+ * so each expected set narrows the one before it. A third pages the full list first and then
+ * filters it, so each filter has to start again from the first page.
  */
 package com.lorvator.browse;
 
@@ -64,6 +65,13 @@
         expect(range(1, 25));
         scrollToEnd();
         Views.waitForText(list, "没有更多了");
+        // Scrolling past the last page fetches nothing more, so no row is repeated.
+        expect(range(1, 25));
+        // Searching the keyword again after paging reloads from the first page instead of
+        // appending its matches to the 25 rows already shown.
+        search.setText("华发");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        expect(3, 4, 25);
     }
 
     @Test
@@ -89,6 +97,8 @@
         typePrice(price, "3000", "1000");
         // A minimum above the maximum is refused with a toast rather than reloading.
         assertEquals("您输入的价格区间有误", ShadowToast.getTextOfLatestToast());
+        // The refused range leaves the rows of the previous maximum-only filter in place.
+        expect(7);
         typePrice(price, "1000", "3000");
         expect(5, 6, 8, 22);
 
@@ -117,4 +127,32 @@
         // Unlike the region confirm, the layout confirm keeps the popup menu showing.
         assertTrue(menus.isShowing());
     }
+
+    @Test
+    public void filteringAfterPagingStartsFromTheFirstPage() throws Exception {
+        open(RentalHouseActivity.class, null);
+        expect(range(1, 20));
+        scrollToEnd();
+        expect(range(1, 25));
+
+        // Confirming a region after paging replaces the 25 rows with the region's five instead of
+        // appending to them or asking for a page past the end.
+        View region = tab(R.id.ll_region, 1);
+        pick(region, R.id.lv_region_city, 2);
+        region.findViewById(R.id.btn_region_confirm).performClick();
+        expect(5, 6, 7, 8, 22);
+        // The region's rows fit on one page, so scrolling to the end only shows the footer.
+        scrollToEnd();
+        Views.waitForText(list, "没有更多了");
+        expect(5, 6, 7, 8, 22);
+
+        // A price preset on top of the scrolled region list again reloads from the first page.
+        View price = tab(R.id.ll_price, 2);
+        pick(price, R.id.lv_price, 3);
+        price.findViewById(R.id.btn_confirm).performClick();
+        expect(5, 8);
+        scrollToEnd();
+        Views.waitForText(list, "没有更多了");
+        expect(5, 8);
+    }
 }
